MenuDefinition has two private constructors that each assign every field separately. The only real difference is that one fixes the type at 14. The two copies can drift apart, so all constructors should share one initialisation path while building exactly the same items as today.

Today the 8-argument private constructor assigns id, targetId, label, isMenu, type, backLabel and parentId from its arguments. The 6-argument private constructor repeats those same seven assignments, except that it writes the literal 14 into type. The two public constructors without a type argument call that second private constructor. So the field wiring exists twice, and the meaning of 14 is explained only by an inline comment. If a field is later added or renamed, both bodies have to be kept in step, and missing one would silently produce half-initialised items.

The 8-argument constructor already covers everything the 6-argument one does. Its extra nothiddennull parameter is never stored, so passing null for it has no effect. I can therefore drop the 6-argument constructor and let the two type-less public constructors delegate straight to the full one, passing the fixed type. I will give that value a private named constant with the comment moved onto it, so 14 is written once and its link to getItems stays documented. I considered keeping the 6-argument form as a thin delegating wrapper, but that adds a hop and no value. It is private, so no other class depends on it.

Overload resolution is safe. The full constructor's signature of String, String, String, int, String, String, boolean, String is unique, and a bare null in a String position is unambiguous there. The public signatures do not change, so calls such as MenuRegistry's rootDefinition and other callers compile as before.

The observable results must stay identical. For example, new MenuDefinition("a", "G", "Label") currently yields type 14, isMenu false, parentId null and backLabel null. After the change it yields exactly the same. new MenuDefinition("m", "ROOT", "Menu", true, "Back") still gives type 14, isMenu true, backLabel "Back" and parentId null. A test should check all seven fields for each public constructor.

@@ -6,6 +6,12 @@
  * 
  */
 public final class MenuDefinition {
+
+	/**
+	 * Type given to items built without an explicit type; this is the same
+	 * value getItems treats as skipping bindings.
+	 */
+	private static final int DEFAULT_TYPE = 14;
 
 	/**
 	 * Creates a new menu item definition.
@@ -53,29 +59,18 @@
 		this(id, targetId, nothiddennull, type, label, null, false, null);
 	}
 	
-	private MenuDefinition(String id, String targetId, String label,
-			String parentidNull, boolean isForm, String parentsLabel) {
-		this.id = id;
-		this.targetId = targetId;
-		this.label = label;
-		this.isMenu = isForm;
-		// This form always sets type to 14, the same value getItems treats as skipping bindings.
-		this.type = 14;
-		this.backLabel = parentsLabel;
-		this.parentId = parentidNull;
-	}
 	/**
-	 * Root item of the given kind: parentId stays null.
+	 * Root item of the given kind with type 14: parentId stays null.
 	 */
 	public MenuDefinition(String id, String targetId, String label,
 			boolean isForm, String parentsLabel) {
-		this(id, targetId, label, null, isForm, parentsLabel);
+		this(id, targetId, null, DEFAULT_TYPE, label, null, isForm, parentsLabel);
 	}
 	/**
 	 * A non-menu root item with type 14 and no back label.
 	 */
 	public MenuDefinition(String id, String targetId, String label ) {
-		this(id, targetId, label, null, false, null);
+		this(id, targetId, null, DEFAULT_TYPE, label, null, false, null);
 	}
 
 	/**
